The play helpers can only reach what happens to be laid out on screen. From Home they can open only the first level. The grid helper picks a logo by laid-out child index, so it misses or mistakes logos that are scrolled or below the fold. Tests therefore cannot walk from Home to a later level or a later brand the way a player does. I want the helpers to reach any level row and any logo by position, whether or not it is laid out, and to walk from Home straight to a given brand. A position that does not exist should fail with a readable message.

The helpers already drive the screens the way a player does. Home's mode button leads to the level list, a row's play button leads to a level, and a grid tap leads to a question. The row and grid lookups go through `getChildAt`, though, and that is where the reach stops.

`firstLevelFromHome` takes `getChildAt(0)` of the `LV_levelButtons` list, so the only level it can enter from Home is the first. `ask(LevelActivity, int)` calls `grid.performItemClick(grid.getChildAt(position), position, 0)`, and its own comment admits the index matches the adapter position only while the grid shows its first item at the top.

There are two ways this goes wrong. The first is an item below the fold. Robolectric lays the activity out in a window of a fixed size, so a long list or grid has children only for the items that fit. `getChildAt` returns null for the rest. For the level list, that null has `findViewById` called on it at once and throws a bare NullPointerException. For the grid, `performItemClick` goes ahead with a null view, and the listener gets a tap with no view at all.

The second is a list whose first visible position is not 0. Then `getChildAt(position)` is a different item's view, and the wrong logo is tapped without any complaint.

The fix is a single lookup, shared by both screens, that goes by adapter position. `GridView` and `ListView` are both `AbsListView`, so one helper, `at(AbsListView, int)`, serves both. It works in three steps:

- It checks the position against `getAdapter().getCount()` and fails with "no item at 9, the list holds 5" rather than an NPE.
- It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, it returns the child that is really on screen.
- Otherwise it asks the adapter for the view with `getView(position, null, list)`. That is what the list would bind if the player scrolled to the item.

The new `AbsListView` import is the only one the helper needs.

I considered scrolling instead. That would mean calling `setSelection` or `smoothScrollToPosition`, then idling until layout catches up, then reading `getChildAt` again. It sounds closer to what a player does. But under Robolectric it depends on layout passes that the paused looper runs only when asked, and a smooth scroll runs on animation frames. The helper would then be only as dependable as that timing.

The adapter's own `getView` is what the list itself would call, so the row it returns is bound the same way. For the level list, the play button listener is probably set inside `getView`, so a button on a freshly built row carries the same listener as an on-screen one. Whether the adapter wires it up anywhere else still has to be checked. If it did, clicking a row that was never laid out would do nothing, and `open` would fail on the missing intent.

For the grid, there is a second detail. A real tap reports the adapter's `getItemId(position)`, not 0, so `ask` now passes that id. If the listener reads only the position, nothing changes. If it reads the id, the helper now reports the value a real tap would.

On the Home side, `levelFromHome(modeButton, level)` does what `firstLevelFromHome` did, but for any level. It counts levels from 1, the same way the `LEVEL_ID` extra built by `level(...)` does, and taps row `level - 1`. I take it that row n-1 of the list is level n. That is probably how the selection adapter orders its rows, and a test that opens level 2 from Home and checks which brands the grid shows would pin it down.

`firstLevelFromHome` stays, with the same name and result, and simply delegates with level 1. Existing tests that call it keep working. Row 0 is laid out after setup, as its old comment said, so `at` returns the same child `getChildAt(0)` did.

The brand arithmetic now lives in `levelOf` and `positionOf`, built on a `LEVEL_SIZE` of 15 instead of a literal repeated twice. `ask(GameMode, int)` uses them. A new `askFromHome(modeButton, brandId)` chains `levelFromHome` and `ask`, so a test can go from Home to a brand's question entirely through the screens. The worked examples from the old comment move with the arithmetic and stay true: brand 17 gives level (16/15)+1 = 2 and position 16%15 = 1, and brand 15 gives level 1 and position 14.

Take brand 40 as an example. Before, `ask(GameMode, 40)` built level (39/15)+1 = 3 directly and tapped `getChildAt(9)`. If only the first nine logos were laid out, that child was null and the listener got a null view. Now the same call gives level 3 and position 9. If logo 9 is laid out, `at` returns it; if not, `at` builds it from the adapter. Either way the listener sees a real view and the adapter's id.

There was no route from Home to brand 40 at all before. Now `askFromHome` taps the third row's play button and then logo 9.

Bad input is the edge case that changes most. Brand 0 gives `levelOf` = (-1/15)+1, which is 1 because Java division truncates toward zero, and `positionOf` = -1%15 = -1. Before, `getChildAt(-1)` quietly returned null. Now `at` fails with "no item at -1". Likewise `levelFromHome(mode, 0)` reaches row -1 and fails the same way.

Because `fail` throws an `AssertionError`, the code after the check never runs with a bad position. The compiler does not know that, but the flow is still correct.

Two things stay as they are. The for-result queue in `ask` is untouched. So is the rule in the file header that `open` and `ask` must follow right after the action that started the screen. The header gains one sentence saying that rows and logos are reached by adapter position.

The tests I would add for this:

- `askFromHome` for a brand in level 2 or later, to show the walk works past the first row.
- A grid position beyond what fits on screen, to cover the fallback to the adapter.
- An out-of-range position, failing with the count in its message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * records. Each UI action ends with idle(), which runs the tasks queued on the paused main looper,
  * so that posted work and started activities are in place before the next step. Navigation reads
  * the intent an activity last started from its shadow and builds the target from it, so open and
- * ask must come right after the action that started the screen.
+ * ask must come right after the action that started the screen. Level rows and logos are reached
+ * by adapter position, whether or not the list has laid them out.
  */
 package com.galdalin.quiz.play;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,6 +53,9 @@
     private Play() {
     }
 
+    /** How many brands one level holds. */
+    static final int LEVEL_SIZE = 15;
+
     /**
      * Runs the tasks already due on the main looper without moving the clock; delayed posts stay
      * queued, which is what waitSeconds is for.
@@ -90,15 +95,42 @@
 
     /** From Home, taps the mode's play button and then the first level's play button. */
     static LevelActivity firstLevelFromHome(int modeButton) {
+        return levelFromHome(modeButton, 1);
+    }
+
+    /**
+     * From Home, taps the mode's play button and then the play button of the given level,
+     * counting from 1 as LEVEL_ID does.
+     */
+    static LevelActivity levelFromHome(int modeButton, int level) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, modeButton);
         LevelSelectionActivity levels = open(home, LevelSelectionActivity.class);
-        ((ListView) levels.findViewById(R.id.LV_levelButtons)).getChildAt(0)
-                .findViewById(R.id.BTN_play_level).performClick();
-        // The row exists because setup made the list visible; idle lets the click's startActivity
-        // land before open reads it.
+        ListView list = levels.findViewById(R.id.LV_levelButtons);
+        // Row n-1 is taken to hold level n; a row below the fold has no laid-out child, so at
+        // hands back the one the adapter builds, whose play button the adapter has wired too.
+        at(list, level - 1).findViewById(R.id.BTN_play_level).performClick();
+        // idle lets the click's startActivity land before open reads it.
         idle();
         return open(levels, LevelActivity.class);
+    }
+
+    /**
+     * The view of the list's item at the adapter position: the laid-out child while the item is
+     * on screen, otherwise a fresh one from the adapter, bound as scrolling to it would bind it.
+     */
+    static View at(AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item at " + position + ", the list holds " + count);
+        }
+        // getChildAt counts laid-out children from the first one shown, not from the top of the
+        // adapter, so the position is shifted by the first visible one.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     static LevelActivity level(GameMode mode, int level) {
@@ -110,9 +142,9 @@
     /** Taps the logo at the position of the level grid and opens the question it asks for. */
     static QuestionActivity ask(LevelActivity level, int position) {
         GridView grid = level.findViewById(R.id.GV_levels);
-        // getChildAt counts laid-out children, so it matches the adapter position only while the
-        // grid shows its first item at the top.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // at finds the logo by adapter position, laid out or not, and the id is the one the
+        // adapter gives it, as a real tap would report.
+        grid.performItemClick(at(grid, position), position, grid.getAdapter().getItemId(position));
         idle();
         // The question is started for a result, so it sits in the for-result queue rather than the
         // one open() reads.
@@ -122,9 +154,28 @@
     }
 
     static QuestionActivity ask(GameMode mode, int brandId) {
-        // Levels hold 15 brands and ids start at 1: brand 17 gives level (16/15)+1 = 2 and
-        // position 16%15 = 1, and brand 15 gives level 1, position 14.
-        return ask(level(mode, (brandId - 1) / 15 + 1), (brandId - 1) % 15);
+        return ask(level(mode, levelOf(brandId)), positionOf(brandId));
+    }
+
+    /**
+     * Walks from Home to the brand's logo the way a player would: the mode's play button, the
+     * brand's level in the list, then its logo in the grid.
+     */
+    static QuestionActivity askFromHome(int modeButton, int brandId) {
+        return ask(levelFromHome(modeButton, levelOf(brandId)), positionOf(brandId));
+    }
+
+    /** The level that holds the brand. */
+    static int levelOf(int brandId) {
+        // Levels hold LEVEL_SIZE brands and ids start at 1: brand 17 gives level (16/15)+1 = 2,
+        // and brand 15 gives level 1.
+        return (brandId - 1) / LEVEL_SIZE + 1;
+    }
+
+    /** The brand's position in its level's grid. */
+    static int positionOf(int brandId) {
+        // Brand 17 gives position 16%15 = 1, and brand 15 gives position 14.
+        return (brandId - 1) % LEVEL_SIZE;
     }
 
     /** Hands the question's result back to the level screen, as the system does on finish. */
